The login form gives no feedback of its own when input is wrong. The dialogs read the trimmed account and password and reject empty values. Nothing on the form shows which field caused the rejection, and focus does not move to it. There is also no way to attach a rejection reason, such as a wrong password, to the field it concerns.

The form should flag each empty or whitespace-only field with an inline message and focus the first one that needs fixing. Dialogs should be able to show or clear a message on either field, and prefilled values should not carry stale errors.

The view builds two rows, each with a label and an `EditText`: `etName` for the account and `etPassword` for the masked password. `setUserName` and `setPassword` write raw text into the fields. `getUserName` and `getPassword` return the text trimmed. The comment on the getters says space-only input comes back empty and fails the `TextUtils.isEmpty` checks in the dialogs. Validation therefore happens entirely outside this class. Judging from that comment, the dialogs pull both trimmed strings and test them, and what they do on failure still has to be checked. Whatever they do, the form itself stays unchanged: no field is marked and focus stays where it was. A user who typed a few spaces into the account box sees nothing to explain why the login did not go ahead.

The form is the natural place to fix this, because it owns the two `EditText` instances and already defines what "empty" means through its trimming getters. Android's `TextView.setError` gives an inline marker with a popup message on exactly the field concerned. A field marker makes a better error message than anything a dialog could build from two strings, because it points at the problem. The dialogs should not reach into the form's children to do this. The fields are private, and that should stay so.

I want one call that checks both fields and reports the result. It should use the same trimmed getters the dialogs use, so the form and its callers cannot disagree about what counts as missing. It marks every empty field, not only the first, so the user sees the whole problem at once. It moves focus to the first marked field, the account before the password, and returns whether both fields hold a value. It also clears the error on a field that is now filled. Otherwise a marker from an earlier failed attempt would stay after the user corrects the input, and the message would be wrong.

Some failures are known only after the form is submitted, for example when the account does not exist or the password is rejected. For those, the dialogs need to put their own message on one field. I add one method per field that sets a caller-supplied message and focuses that field. A null or empty message clears the marker instead of showing a blank popup. I also add a method that clears both markers, so a dialog can reset the form before a new attempt. The two per-field calls share one small private helper, because the rule "empty message means clear, otherwise mark and focus" should live in one place.

The texts for the two empty-field messages follow the labels, which are Chinese ("帐号：", "密码："). The messages are therefore "请输入帐号" and "请输入密码", kept as private constants next to the fields. That keeps the wording in one spot without changing anything a caller depends on.

The setters need a small change too. One dialog prefills both fields from saved preferences. If the form is reused, or a dialog prefills after showing an error, the old marker would stay next to a value the user never typed. Clearing the error inside `setUserName` and `setPassword` right after `setText` prevents that. The setters still do not trim, so the existing comment stays true. I extend it to say that prefilling also clears an error. I also update the getter comment so it names the new check alongside the dialogs' `TextUtils.isEmpty` tests. That check calls `TextUtils.isEmpty`, so the file gains the `android.text.TextUtils` import.

Here is a concrete case. The account field holds two spaces and the password field holds "abc". Today `getUserName()` returns "" and `getPassword()` returns "abc". The dialog's check fails and the form looks exactly as before. With the new check, the account field gets the error "请输入帐号" and takes focus, the password field's error is set to null, and the call returns false. A second case: both fields hold "u1" and "p1". The check clears any previous markers on both fields, moves no focus, and returns true. The getters still return "u1" and "p1" as before.

Compatibility is simple. No existing member changes its name or signature. The getters return the same trimmed strings, so the calls in both dialogs compile and receive the same values. The only visible difference for current callers is in the setters: after a prefill, a field no longer shows a previous error. A fresh form has no errors to begin with, so this changes nothing for a newly built form. Nothing here touches the stored "username" and "password" preferences or the values passed on from the getters.

There are a few edge cases. `setError` on a view that is not yet attached is allowed. The marker appears once the view is laid out, and the popup appears when the field has focus. This is also why the check moves focus to the first bad field. `requestFocus` on a field inside a dialog that is not showing yet simply has no visible effect. If a dialog calls the field-error methods with null, the field ends up cleared, which fits the "no message, no marker" rule. Whitespace in a password is still trimmed by the getter. That behavior already exists and is deliberate per the comment, so the check treats a password of only spaces as missing, just as the dialogs do.

A test with a plain `Context` should pin down several things. With a space-only account and a filled password, the check returns false, `etName` reports the empty-account message, and `etPassword` reports no error. With both fields filled, it returns true and neither field has an error. After `setUserName("x")` following a failed check, the account field's error is null again. Showing a password error with an empty string leaves no error on the field, while a non-empty string sets exactly that text.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -18,6 +19,10 @@
 public class LoginDialogView extends LinearLayout {
 	private EditText etName;
 	private EditText etPassword;
+
+	// Inline messages shown on a field that is empty once trimmed.
+	private static final String ERROR_EMPTY_USER_NAME = "请输入帐号";
+	private static final String ERROR_EMPTY_PASSWORD = "请输入密码";
 
 	public LoginDialogView(Context context) {
 		super(context);
@@ -71,19 +76,22 @@
 	}
 
 	/**
-	 * Setting text does not trim; trimming happens only when the value is read.
+	 * Setting text does not trim; trimming happens only when the value is read. Prefilling a
+	 * field also clears any error that is still shown on it.
 	 */
 	public void setUserName(String username) {
 		etName.setText(username);
+		etName.setError(null);
 	}
 
 	public void setPassword(String password) {
 		etPassword.setText(password);
+		etPassword.setError(null);
 	}
 
 	/**
 	 * Trims on every read, so space-only input comes back empty and fails the TextUtils.isEmpty
-	 * checks in the dialogs.
+	 * checks in the dialogs and in validateInput().
 	 */
 	public String getUserName() {
 		return etName.getText().toString().trim();
@@ -92,4 +100,54 @@
 	public String getPassword() {
 		return etPassword.getText().toString().trim();
 	}
+
+	/**
+	 * Checks both fields the same way the dialogs do (trimmed, non-empty) and marks every empty
+	 * field with an inline error, clearing the error on fields that are filled. Focus moves to
+	 * the first field that needs attention.
+	 *
+	 * @return true if both fields hold a value
+	 */
+	public boolean validateInput() {
+		boolean nameMissing = TextUtils.isEmpty(getUserName());
+		boolean passwordMissing = TextUtils.isEmpty(getPassword());
+		etName.setError(nameMissing ? ERROR_EMPTY_USER_NAME : null);
+		etPassword.setError(passwordMissing ? ERROR_EMPTY_PASSWORD : null);
+		if (nameMissing) {
+			etName.requestFocus();
+		} else if (passwordMissing) {
+			etPassword.requestFocus();
+		}
+		return !nameMissing && !passwordMissing;
+	}
+
+	/**
+	 * Shows a rejection reason on the account field, e.g. an unknown account. An empty or null
+	 * message clears the error instead.
+	 */
+	public void showUserNameError(String message) {
+		markError(etName, message);
+	}
+
+	/**
+	 * Shows a rejection reason on the password field, e.g. a wrong password. An empty or null
+	 * message clears the error instead.
+	 */
+	public void showPasswordError(String message) {
+		markError(etPassword, message);
+	}
+
+	public void clearErrors() {
+		etName.setError(null);
+		etPassword.setError(null);
+	}
+
+	private void markError(EditText field, String message) {
+		if (TextUtils.isEmpty(message)) {
+			field.setError(null);
+			return;
+		}
+		field.setError(message);
+		field.requestFocus();
+	}
 }
